When the answer widget is showing its loading state and is taken out of its window and then put back, for example while its container is recycled, the loading animation is cancelled and never plays again. The user is left with a frozen picture that looks as if the search has hung, although the answer is still on its way. The animation should run again whenever the widget returns to a window while it is still loading. It must not come back once streaming has started or another state has replaced the loading panel.

The loading state shows the d6 view, gives it the loading asset and calls playAnimation once. That call is the only thing that sets the animation going, and it runs only when the Loading type is applied. On the other side, onDetachedFromWindow calls stopLoadingAnimation, which cancels the animation on d6. Nothing beside that override handles the return to a window, so the two halves do not match: leaving the window stops the animation, and coming back does nothing.

Cancelling on detach is right in itself, because an animation should not keep running for a view that is off the window. The fault is that a temporary departure is treated like the end of loading. After a cancel, a Lottie view probably does not start again by itself, so d6 stays visible but still. It remains so until someone applies the Loading type again, and a caller has no reason to do that when the state has not changed from its point of view.

The obvious short fix is to override onAttachedToWindow and play the animation whenever displayType is Loading. That is wrong because of showStreamingAnswer. It returns unless displayType is Loading, and then it cancels the animation, hides d5 and binds the stream widget, but it leaves displayType as it is. A widget that is already streaming therefore still has the Loading type, and a reattach would play an animation in a hidden panel. Changing displayType there would alter the guard, so a second showStreamingAnswer call with a new taskId, which gets through today, would be ignored.

I could also read the visibility of d5 on attach, but then the layout would decide what the widget believes about its own state. A private boolean, isLoadingAnimationActive, says directly what I need to know: the animation has been started and nothing has ended it yet. A small startLoadingAnimation sets the flag and plays d6, and stopLoadingAnimation clears the flag and cancels. The Loading branch uses the first, and showStreamingAnswer uses the second in place of its own cancelAnimation call.

The detach override then has to stop using stopLoadingAnimation, since that would now clear the flag. It cancels d6 directly and leaves the flag alone, so the cancel still happens exactly as before. The new onAttachedToWindow plays d6 only when the flag is set. The asset does not have to be set again, because the same d6 view keeps the animation it was given. I still have to check that setAnswer calls stopLoadingAnimation before it picks the next state, because that call is what clears the flag when a loading widget moves on to an answer or a retake prompt.

Take a widget that gets the Loading type, is detached and is attached again. Under the present lines, playAnimation runs once, the detach cancels it, and the attach leaves d6 frozen. Under the new lines, the flag becomes true with the first play, survives the detach, and the attach plays d6 again. Now take the same widget with showStreamingAnswer("t1") called before the detach. The flag is already false, so the attach plays nothing, d5 stays hidden, and the stream widget is left as it was.

One edge case is a widget that receives the Loading type before its first attach. The flag is true by then, so the first attach calls playAnimation a second time. This probably only restarts the animation from its first frame before anything has been drawn, so I accept it rather than add a second condition. QuestionAnswerView looks this widget up by the id answer_content_widget, and no public signature changes, so it needs no adjustment.

A test should put the widget into the loading state inside a window, remove it from its parent and add it back, and then assert that d6 is animating. It should also assert that d6 is not animating while the widget is detached, so that the cancel on detach stays in place. A second case should start streaming first and check that a detach and reattach leave d6 still. A third should replace Loading with another type while the widget is detached and check that the attach does not revive the animation.

@@ -51,6 +51,12 @@
      */
     private var lastAnswer: String? = null
     /**
+     * True from the start of the loading animation until another state or the stream replaces it.
+     * It stays true while the view is detached, so the animation can be played again on attach.
+     * displayType cannot tell this, because it is still Loading after streaming has begun.
+     */
+    private var isLoadingAnimationActive = false
+    /**
      * Views found by findCachedView, keyed by id. An id whose lookup returned null is not stored
      * and is looked up again on the next call.
      */
@@ -69,7 +75,7 @@
         if (displayType != AnswerDisplayType.AnswerDisplayType_Loading) {
             return
         }
-        findCachedView<TutorLottieAnimationView>(R.id.d6).cancelAnimation()
+        stopLoadingAnimation()
         findCachedView<LinearLayout>(R.id.d5).hide()
         findCachedView<SolutionAnswerStreamWidget>(R.id.d2).show()
         findCachedView<SolutionAnswerStreamWidget>(R.id.d2).bindTask(taskId)
@@ -95,7 +101,7 @@
             if (displayType == AnswerDisplayType.AnswerDisplayType_Loading) {
                 findCachedView<TutorLottieAnimationView>(R.id.d6).show()
                 findCachedView<TutorLottieAnimationView>(R.id.d6).setAnimation("solution_answer_loading/jiazai.json")
-                findCachedView<TutorLottieAnimationView>(R.id.d6).playAnimation()
+                startLoadingAnimation()
                 findCachedView<TextView>(R.id.d4).hide()
                 findCachedView<ImageView>(R.id.d3).hide()
                 ALog.i("QuestionAnswer", "--- show answer loading.")
@@ -190,7 +196,20 @@
     internal val answerContentView: MarkdownTextView?
         get() = markdownTextView
 
+    /**
+     * Plays the d6 animation and marks it as active, so that it is played again when the view
+     * returns to a window while still loading.
+     */
+    private fun startLoadingAnimation() {
+        isLoadingAnimationActive = true
+        findCachedView<TutorLottieAnimationView>(R.id.d6).playAnimation()
+    }
+
+    /**
+     * Ends the loading animation for good. A later attach does not play it again.
+     */
     private fun stopLoadingAnimation() {
+        isLoadingAnimationActive = false
         findCachedView<TutorLottieAnimationView>(R.id.d6).cancelAnimation()
     }
 
@@ -201,10 +220,19 @@
         findCachedView<SolutionAnswerStreamWidget>(R.id.d2).unbindTask()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The last detach cancelled the animation, so a view that is still loading plays it again.
+        if (isLoadingAnimationActive) {
+            findCachedView<TutorLottieAnimationView>(R.id.d6).playAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the loading animation when the view leaves its window.
-        stopLoadingAnimation()
+        // Cancels the loading animation when the view leaves its window. isLoadingAnimationActive
+        // is left alone, so onAttachedToWindow knows whether to play it again.
+        findCachedView<TutorLottieAnimationView>(R.id.d6).cancelAnimation()
     }
 
     /**
